When PhoneAndroidService is not ready, the call actions this connection receives are simply lost. Answering, holding, resuming, DTMF digits, mute changes and speaker or Bluetooth route changes update the connection locally but never reach the service. The app's view of the call then drifts from what the system shows: for example, a call the user put on hold still looks active to the app.

Actions that arrive before the service is ready should be delivered once it is, in the order they happened. Anything still waiting when the call ends should not be sent.

Today each action callback has the same shape. It checks the API level, then sends to the service only `if (PhoneAndroidService.isReady())`, and then changes local state: `setOnHold()`, `setActive()`, or nothing for DTMF. When the service is not ready the service call is skipped silently. The local state still changes, so the connection and the service disagree from then on. The comments say this openly: "The local hold state is set whether or not the service was told", and the answer path becomes active "at once if the service is not ready".

The audio path has the same flaw in a quieter form. `audioStateChanged` compares the new state with `reportedAudioState` and sends a route or mute change only when the service is ready. It then sets `reportedAudioState = audioState` in every case. Take a change from unmuted to muted while the service is down. The mute is never sent, and the baseline moves to muted anyway. When the service comes up, the next report compares muted with muted and sends nothing. The app never learns about the mute.

The file already has a model for this. For the incoming call UI, `onShowIncomingCallUi` starts the service when it is not ready and retries every 100 ms through a Handler-posted runnable until `isReady()` holds. I want the same idea for every other action, with one difference. These actions must not be collapsed into a single latest state. Hold followed by unhold, or the digits 1, 2 and 3, have to reach the service in that order and each one exactly once.

My design is a small ordered queue of actions on the connection. Each action is a Runnable that makes the real service call. A single entry point adds an action and tries to flush. The flush sends everything in order when the service is ready. Otherwise it posts one retry 100 ms later, reusing the same interval the incoming UI retry already uses. A flag records whether a retry is already posted, in the spirit of `performShowIncomingCallUi`, so only one retry is ever pending. The service is started once, when the first action is queued while it is not ready, and not again on every tick. The existing UI retry restarts the service on every 100 ms tick. I do not want queued DTMF digits to add more start requests on top of that.

I chose to queue the actions themselves rather than a snapshot of state. For hold, mute and route, the last value would be enough. For DTMF it is not, because each tone is a separate event. One mechanism for all of them is simpler than a snapshot for some and a queue for others. Each Runnable captures the values that were current when the action happened, such as `speaker`, `bluetooth`, `muted` or the digit `c`. A later audio change therefore cannot rewrite an earlier report. `uuid` is read when the action runs, which is the same moment the present code reads it.

Order also matters when the service is ready. An action must never overtake actions that are already queued. So the entry point always appends and then flushes, and never sends directly when the queue is not empty. When the flush runs and the service is ready, it also cancels any retry that is still posted. It copies and clears the list before running the actions, so an action that leads to another queued action cannot disturb the loop.

The local state changes stay exactly where they are. `setOnHold()` and `setActive()` still run at once, because the system UI relies on them. Only the point at which the service hears about the change moves. The comments that promise "whether or not the service was told" become false, so I rewrite them to say the service hears about it as soon as it is ready. `onStopDtmfTone` stays empty, and the comment saying only the tone start is forwarded stays true.

The audio reporting keeps its comparison logic. The "no earlier report, nothing is sent" rule stays, and so does the rule that only speaker-on and Bluetooth-on are compared. The `PhoneAndroidService.isReady()` test leaves the two conditions and the calls go through the queue instead. The baseline still moves to `audioState` after each comparison. This is now correct, because the difference it recorded has been queued rather than dropped.

The end paths need care. `onReject`, `onDisconnect` and `onAbort` use the static `performEndCallAction` with the stored `id`, and that call does not depend on `isReady()`. If queued actions were flushed after the end was reported, the service could be told to answer or hold a call it has already ended. Before reporting the end, I settle the queue. If the service happens to be ready, whatever is still waiting is sent first, keeping the true order. Otherwise it is dropped, since a call that is ending does not need a late answer or hold. The posted retry is removed, and a flag stops anything from being queued afterwards.

The same teardown also cancels the 1 s trailing `audioStateChangedRunnable` and clears `debounceAudioState`. Without that, a debounce still pending after `destroy()` would call `audioStateChanged`. That could only move `reportedAudioState` for a call that no longer exists, since the flag already stops it from queuing a report or starting the service. The incoming UI retry needs nothing new here. `setDisconnected` already drives `onStateChanged` into the branch that removes `showIncomingCallUiRunnable`.

Both the UI path and the queue need the service-start code. I move the intent building, with its `startForegroundService` on O and later and `startService` below, into one private helper, and `onShowIncomingCallUi` calls it. Its behaviour does not change: it still starts the service on each attempt and retries after 100 ms. The file header says actions reach the service "only when it is ready", which becomes false, so I correct it.

Here are two worked examples. First, hold then resume while the service is down. Today `onHold` skips `performSetHeldCallAction(uuid, true)` and calls `setOnHold()`. `onUnhold` skips `performSetHeldCallAction(uuid, false)` and calls `setActive()`. The service hears nothing. With the queue, the first action starts the service and posts a retry. The second action is appended. On the first tick where `isReady()` holds, the service receives `(uuid, true)` and then `(uuid, false)`. Second, a mute while the service is down, with a previously reported unmuted state. Today nothing is sent and `reportedAudioState` becomes the muted state. With the queue, `performSetMutedCallAction(uuid, true)` is delivered once the service is ready.

Edge cases. Below API 23 nothing is queued, because every entry point is still inside the existing `SDK_INT >= M` checks. The queue is touched only on the Handler's thread, where all these callbacks already run. The handler is created lazily, as elsewhere in the file. Nothing the callers rely on changes: `incoming`, `uuid`, `id`, `isShowingIncomingCallUi`, `claimed` and `videoState` keep their names and meaning. All new members are private.

A test should pin down three behaviours. With the service not ready, hold, unhold and two DTMF digits reach the service in that order once it becomes ready, and each arrives exactly once. When the service is already ready and the queue is empty, an action is delivered straight away. When the call is rejected or disconnected while actions are waiting and the service is not ready, none of them is delivered later, and no service start is triggered after the end.

@@ -1,7 +1,8 @@
 /*
  * A Telecom connection that forwards call actions to PhoneAndroidService, keyed by uuid: answer,
  * hold, mute, speaker or Bluetooth routing, DTMF, reject and hang-up. Most actions run only on API
- * 23+ and reach the service only when it is ready. End actions use a static service call carrying
+ * 23+; when the service is not ready they are queued, the service is started and the queue is
+ * retried every 100 ms, so they reach it in order. End actions use a static service call carrying
  * the id returned when the incoming UI was shown. The incoming UI is driven by a Handler-posted
  * runnable: below API 26 ringing schedules it, and when the service is not ready it is started and
  * the display is retried every 100 ms.
@@ -23,6 +24,9 @@
 import com.pridebex.phoneandroid.PhoneAndroidService;
 import com.pridebex.phoneandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyConnection extends Connection {
 
     public Context context;
@@ -46,6 +50,90 @@
      * to performEndCallAction on reject, disconnect and abort.
      */
     public int id;
+
+    /**
+     * Service actions that arrived while PhoneAndroidService was not ready, in the order they
+     * happened. They are sent once the service is ready and dropped when the call ends.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+    /**
+     * True while flushServiceActionsRunnable is posted, so only one retry is pending at a time.
+     */
+    private boolean flushServiceActionsPosted;
+    /**
+     * Set once an end action is about to be reported; no service action is queued after that.
+     */
+    private boolean ended;
+
+    private Runnable flushServiceActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushServiceActionsPosted = false;
+            flushServiceActions();
+        }
+    };
+
+    private void startPhoneAndroidService() {
+        Intent service_intent = new Intent(Intent.ACTION_MAIN).setClass(context, PhoneAndroidService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(service_intent);
+        else
+            context.startService(service_intent);
+    }
+
+    /**
+     * Appends action to the queue and sends the queue at once if the service is ready. Otherwise
+     * the service is started when the first action is queued, and the queue is retried every
+     * 100 ms, so an action never overtakes one that is already waiting.
+     */
+    private void performServiceAction(Runnable action) {
+        if (ended)
+            return;
+        if (!PhoneAndroidService.isReady() && !flushServiceActionsPosted)
+            startPhoneAndroidService();
+        pendingServiceActions.add(action);
+        flushServiceActions();
+    }
+
+    private void flushServiceActions() {
+        if (pendingServiceActions.isEmpty())
+            return;
+        if (PhoneAndroidService.isReady()) {
+            if (flushServiceActionsPosted) {
+                flushServiceActionsPosted = false;
+                handler.removeCallbacks(flushServiceActionsRunnable);
+            }
+            // Copies the queue first, so an action that leads to another one cannot disturb the
+            // loop.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions)
+                action.run();
+        } else if (!flushServiceActionsPosted) {
+            if (handler == null)
+                handler = new Handler();
+            flushServiceActionsPosted = true;
+            handler.postDelayed(flushServiceActionsRunnable, 100);
+        }
+    }
+
+    /**
+     * Called before an end action is reported. Waiting actions are sent first if the service is
+     * ready and dropped otherwise; the retry and a pending audio report are cancelled, and
+     * nothing is queued afterwards.
+     */
+    private void endServiceActions() {
+        if (PhoneAndroidService.isReady())
+            flushServiceActions();
+        ended = true;
+        pendingServiceActions.clear();
+        debounceAudioState = false;
+        if (handler != null) {
+            flushServiceActionsPosted = false;
+            handler.removeCallbacks(flushServiceActionsRunnable);
+            handler.removeCallbacks(audioStateChangedRunnable);
+        }
+    }
 
     private Runnable showIncomingCallUiRunnable = new Runnable() {
         @Override
@@ -111,11 +199,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only speaker-on and Bluetooth-on are compared, so a move from earpiece to wired
             // headset is not reported. With no earlier report, nothing is sent and the state is
-            // only recorded.
-            if (reportedAudioState != null && ((audioState.getRoute() == CallAudioState.ROUTE_SPEAKER) != (reportedAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER) || (audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH) != (reportedAudioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH)) && PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performAudioRouteChanged(uuid, audioState.getRoute() == CallAudioState.ROUTE_SPEAKER, audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH);
-            if (reportedAudioState != null && audioState.isMuted() != reportedAudioState.isMuted() && PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performSetMutedCallAction(uuid, audioState.isMuted());
+            // only recorded. Reports made while the service is not ready are queued with the
+            // values of this moment and sent once it is.
+            if (reportedAudioState != null && ((audioState.getRoute() == CallAudioState.ROUTE_SPEAKER) != (reportedAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER) || (audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH) != (reportedAudioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH))) {
+                final boolean speaker = audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+                final boolean bluetooth = audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+                performServiceAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneAndroidService.instance().performAudioRouteChanged(uuid, speaker, bluetooth);
+                    }
+                });
+            }
+            if (reportedAudioState != null && audioState.isMuted() != reportedAudioState.isMuted()) {
+                final boolean muted = audioState.isMuted();
+                performServiceAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneAndroidService.instance().performSetMutedCallAction(uuid, muted);
+                    }
+                });
+            }
         }
         reportedAudioState = audioState;
     }
@@ -150,11 +254,7 @@
                 // kept for the end actions.
                 id = PhoneAndroidService.instance().performShowIncomingCallUi(uuid, getAddress() != null ? getAddress().getSchemeSpecificPart() : null, getCallerDisplayName());
             } else {
-                Intent service_intent = new Intent(Intent.ACTION_MAIN).setClass(context, PhoneAndroidService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(service_intent);
-                else
-                    context.startService(service_intent);
+                startPhoneAndroidService();
                 if (handler == null)
                     handler = new Handler();
                 performShowIncomingCallUi = true;
@@ -168,9 +268,14 @@
     @Override
     public void onHold() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performSetHeldCallAction(uuid, true);
-            // The local hold state is set whether or not the service was told.
+            performServiceAction(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneAndroidService.instance().performSetHeldCallAction(uuid, true);
+                }
+            });
+            // The local hold state is set at once; the service hears about it as soon as it is
+            // ready.
             setOnHold();
         }
     }
@@ -178,10 +283,14 @@
     @Override
     public void onUnhold() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performSetHeldCallAction(uuid, false);
-            // The connection returns to active even when the service was not ready to hear about
-            // it.
+            performServiceAction(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneAndroidService.instance().performSetHeldCallAction(uuid, false);
+                }
+            });
+            // The connection returns to active at once; the service hears about it as soon as
+            // it is ready.
             setActive();
         }
     }
@@ -192,11 +301,16 @@
     }
 
     @Override
-    public void onPlayDtmfTone(char c) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the tone start is forwarded; onStopDtmfTone does nothing.
-            if (PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performPlayDTMFCallAction(uuid, c);
+    public void onPlayDtmfTone(final char c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the tone start is forwarded; onStopDtmfTone does nothing. Each digit is
+            // queued on its own, so digits reach the service in the order they were pressed.
+            performServiceAction(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneAndroidService.instance().performPlayDTMFCallAction(uuid, c);
+                }
+            });
         }
     }
 
@@ -208,10 +322,14 @@
     @Override
     public void onAnswer(int videoState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PhoneAndroidService.isReady())
-                PhoneAndroidService.instance().performAnswerCallAction(uuid);
-            // The connection becomes active after the answer is reported, or at once if the
-            // service is not ready.
+            performServiceAction(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneAndroidService.instance().performAnswerCallAction(uuid);
+                }
+            });
+            // The connection becomes active at once; the answer reaches the service now, or as
+            // soon as it is ready.
             setActive();
         }
     }
@@ -226,8 +344,9 @@
     public void onReject(String replyMessage) {
         Log.e(context.getString(R.string.app_name), "MyConnection::onReject " + uuid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 this does nothing. Otherwise the rejection is reported with the stored
-            // id, then the cause is set, and destroy comes last.
+            // Below API 23 this does nothing. Otherwise waiting actions are settled, the rejection
+            // is reported with the stored id, then the cause is set, and destroy comes last.
+            endServiceActions();
             PhoneAndroidService.performEndCallAction(context, uuid, DisconnectCause.REJECTED, id);
             setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
             destroy();
@@ -243,7 +362,9 @@
     public void onDisconnect() {
         Log.e(context.getString(R.string.app_name), "MyConnection::onDisconnect " + uuid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A hang-up from the system reports LOCAL as the cause, the same as abort.
+            // A hang-up from the system reports LOCAL as the cause, the same as abort. Waiting
+            // actions are settled first so none reaches the service after the end.
+            endServiceActions();
             PhoneAndroidService.performEndCallAction(context, uuid, DisconnectCause.LOCAL, id);
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
@@ -255,6 +376,7 @@
         Log.e(context.getString(R.string.app_name), "MyConnection::onAbort " + uuid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Follows the same end sequence as onDisconnect, with the LOCAL cause.
+            endServiceActions();
             PhoneAndroidService.performEndCallAction(context, uuid, DisconnectCause.LOCAL, id);
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
